Page toasts crash when the page's root view is not sitting inside a FrameLayout. Today `showToast` only works once `init` has run and the root's direct parent is a FrameLayout. If a presenter reports a message before `init`, after the page has been detached, or while the page is hosted in any other container, the call throws a NullPointerException or a ClassCastException. The user never sees the message.

In those cases the message should appear as an ordinary short system toast on the SDK's activity, even when it is reported from a background thread. Nothing should appear when there is no live activity. Toasts left showing must be cleaned up when the page is destroyed.

Right now `showToast` does one thing. It casts `mRootView.getParent()` to `FrameLayout` and hands it to `ToastManager`. The method's own comment spells out the limits: `init` must have run, and the root must sit directly in a FrameLayout, or the call fails with a null pointer or a failed cast. Presenters call `showToast` through the `BaseView` interface whenever a request finishes. The dialog subclasses also call it directly; the bind-phone page does so with its own content strings. So the call can arrive when the page is not in the state the cast expects.

Two situations are easy to reach. The first is before `init`: `mRootView` is still null, so `getParent()` throws a NullPointerException. The second is when the root has been taken out of its container, or sits in any other kind of parent: `getParent()` returns null, which the cast passes on to `ToastManager` as a null container, or a LinearLayout, which makes the cast throw. In both cases an error message that should have told the user something turns into a crash.

The class already holds the pieces for a fallback toast, but nothing uses them. There is a `Toast currentToast` field, which `onDestroy` cancels when it is non-null. There is a `Handler` on the main looper. There is a `resetToastRunnable` that clears `currentToast`. Nothing in the class ever stores a toast in `currentToast` or posts to `handler`. The natural fix is to let these fields do the job they were clearly meant for: when the root view cannot host the SDK's in-layout toast, show a plain system toast instead.

I first read the parent into a `ViewParent` local, or null when `mRootView` is null, and test it with `instanceof FrameLayout`. When the test passes, the call goes to `ToastManager` exactly as before, with the same FrameLayout and the same message. Pages that work today therefore look identical. `instanceof` also rejects null, so one check covers a missing root, a detached root and a foreign parent. That needs one new import, `android.view.ViewParent`. In every other case control goes to a private fallback method.

I could have just returned quietly when the cast is impossible. That would trade a crash for a lost message, and the messages passed here are the user-facing result of a login or bind step. I could also have tried walking further up the view tree to find some FrameLayout. But `ToastManager` places its toast relative to the container it is given, and a distant ancestor could put the toast somewhere odd. The system toast is predictable and needs nothing from the view hierarchy.

The fallback has its own edge cases. `Toast.makeText` must run on a thread with a looper, and presenter callbacks may well come from a network thread. So when `Looper.myLooper()` is not the main looper, the method re-posts itself to `handler` and returns. Next it needs a context. The class documents that everything uses `SdkManager`'s activity rather than the root view's context, and in the fallback case the root view may not exist anyway. If `getActivity()` returns null or the activity `isFinishing()`, there is nowhere sensible to show the message, so the method does nothing. Showing a toast on a dying activity would only leak or vanish.

Fallback toasts should replace each other, not queue up. A page that reports two errors in quick succession should end up showing the latest one. Before showing a new toast, the method removes any pending `resetToastRunnable`, cancels `currentToast` if it is set, then creates and shows the new toast. It then schedules the reset again. `Toast.LENGTH_SHORT` is a flag, not a duration, so I add a private constant of 2000 milliseconds, roughly how long a short toast stays up. After that delay `resetToastRunnable` clears the field, and a later `onDestroy` does not cancel a toast that is already gone.

`onDestroy` needs two changes. It already cancels a non-null `currentToast`; it should also set the field to null. More importantly, it should call `handler.removeCallbacksAndMessages(null)`. That drops both a pending reset and any fallback show that a background thread posted but that has not run yet. The handler belongs to this instance alone, so clearing all of its messages touches no other page. The presenter teardown above it stays as it is, under the same `initPresenter()` check.

Here is a concrete case. Suppose the page's root is added to a LinearLayout and the presenter calls `showToast("network error")`. Today the cast throws a ClassCastException from inside the presenter callback. With the new lines, `parent instanceof FrameLayout` is false. On the main thread with a live activity, a short system toast reads "network error", `currentToast` holds it, and a reset is queued 2000 ms out. In a second case, `showToast` is called before `init`: `mRootView` is null, and today `mRootView.getParent()` throws a NullPointerException. Now the parent local is null, the check fails, and the same fallback runs. If `getActivity()` is also null at that moment, the call simply returns.

Some comments become wrong and must be mended. The note inside `showToast` should describe the fallback instead of promising a crash. The field comments on `currentToast`, `handler` and `resetToastRunnable` should say what they are now used for. The class header sentence about `onDestroy` should mention the pending toast work it now clears, along with where toasts go.

Nothing else changes for callers. `ViewManager` still calls `setShowBackImage`, `init`, `openViewNoClearData` and `sendData` as before. `BaseSupremeDialog` still reads `getRootView()`. Subclasses that override `onDestroy`, such as the bind-phone page, presumably call `super.onDestroy()` and so get the extra cleanup for free; that is probably so, but still worth checking. The `ToastManager` path keeps its current threading behaviour. I am deliberately not switching threads for it, so that behaviour which works today stays untouched.

A test should pin down the following. A root inside a LinearLayout, a root with no parent, and a page before `init` all show a system toast with the given text and do not throw. A root inside a FrameLayout still goes through `ToastManager` and creates no system toast. Two quick fallback calls leave only the second toast showing. Calling from a background thread shows the toast once the main looper runs. `onDestroy` cancels the fallback toast and prevents a toast posted just before it from appearing.

@@ -5,7 +5,9 @@
  * constants to the ViewManager singleton, or through mListener for the history page. Helpers
  * restyle input boxes with skinned gradient borders based on focus and content, swap drawable
  * backgrounds by name, and widen touch targets. onDestroy reverses init: it destroys the presenter
- * under the same initPresenter() check and cancels any held toast.
+ * under the same initPresenter() check, cancels any held toast and drops pending toast work.
+ * Toasts go into the root view's FrameLayout parent when there is one, and otherwise fall back to
+ * a short system toast on the SDK's activity.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -54,10 +57,15 @@
 
     @Override
     public void showToast(String message) {
-        // The toast is placed in the root view's parent, so init must already have run and the
-        // root must sit directly inside a FrameLayout. Otherwise the call fails with a null
-        // pointer or a failed cast.
-        ToastManager.getInstance().showToast((FrameLayout) mRootView.getParent(), message);
+        // The SDK toast is placed in the root view's parent, which only works once init has run
+        // and the root sits directly inside a FrameLayout. Before init, after the root has been
+        // detached, or under any other parent, the message falls back to a system toast.
+        ViewParent parent = mRootView == null ? null : mRootView.getParent();
+        if (parent instanceof FrameLayout) {
+            ToastManager.getInstance().showToast((FrameLayout) parent, message);
+            return;
+        }
+        showFallbackToast(message);
     }
 
     /**
@@ -227,8 +235,11 @@
         if (initPresenter()) {
             mPresenter.onDestroy();
         }
+        // Drops a pending reset and any fallback toast posted from another thread but not yet shown.
+        handler.removeCallbacksAndMessages(null);
         if (currentToast != null) {
             currentToast.cancel();
+            currentToast = null;
         }
     }
 
@@ -324,15 +335,21 @@
     }
 
     /**
-     * Cancelled in onDestroy when it is not null.
+     * Roughly how long a short system toast stays on screen.
+     */
+    private static final long FALLBACK_TOAST_DURATION_MS = 2000;
+    /**
+     * The system toast shown when the root view has no FrameLayout parent. Cancelled in onDestroy
+     * when it is not null.
      */
     private Toast currentToast = null;
     /**
-     * Bound to the main looper, so anything posted to it runs on the UI thread.
+     * Bound to the main looper. Fallback toasts requested from other threads are posted to it, and
+     * it clears currentToast once the toast has had time to disappear.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Clears currentToast when run.
+     * Clears currentToast when run, about FALLBACK_TOAST_DURATION_MS after the toast was shown.
      */
     private final Runnable resetToastRunnable = new Runnable() {
         @Override
@@ -340,6 +357,33 @@
             currentToast = null;
         }
     };
+
+    /**
+     * Shows message as a short system toast on the SDK's activity, replacing any fallback toast
+     * still on screen. Does nothing when there is no live activity to show it on.
+     */
+    private void showFallbackToast(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFallbackToast(message);
+                }
+            });
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(resetToastRunnable);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+        handler.postDelayed(resetToastRunnable, FALLBACK_TOAST_DURATION_MS);
+    }
 
     public void changeViewBackground(View changeView, String backgroundImg) {
         // Converts the drawable name to a resource id with ResUtils, then loads it. The background
